An activity carries three temperatures and a flag saying whether they are in Celsius, but it only hands out the raw numbers. A screen that shows a Celsius activity to someone who prefers Fahrenheit has to do the conversion itself.

Let callers ask an activity for each of its temperatures in the unit they choose, in whole degrees, with the number unchanged when that is already the activity's unit. An average ambient temperature of 0, which also stands for a missing one, should be reported as absent, not converted into a believable reading. The existing properties and stored values must stay as they are.

The class holds `temperature`, `ambientTemperature` and `avgAmbientTemperature` as plain `Long` properties, and `celsius` is a separate Boolean beside them. A number such as 63 therefore means nothing until the caller also looks at `celsius`. Any code that wants the other unit has to repeat the check and the arithmetic, and nothing next to these properties says that the flag applies to all three. I take it that it does, because there is only one flag, but code that assigns `avgAmbientTemperature` should be checked for the same convention.

The activity is the right place for the conversion, because it is the only object that knows both the number and its unit. I want three functions, `temperatureIn`, `ambientTemperatureIn` and `avgAmbientTemperatureIn`, each taking `inCelsius`, and one private helper that does the arithmetic. I call the parameter `inCelsius` and not `celsius` so that it does not shadow the property it is compared with.

The alternative is a method that switches the whole activity to another unit by overwriting the three numbers and the flag. I reject it because the values are whole degrees, so a conversion can lose information. 146 °F becomes 63 °C, and 63 °C goes back to 145 °F. If an activity switched for display were then saved, the user's entry would have changed by a degree. Functions that only read leave the properties alone, so whatever is saved from them is still what was entered.

Take an activity with `celsius` true, `temperature` 63 and `ambientTemperature` 110. Today a caller gets 63 and 110, whichever unit it wants to show. With the new functions, `temperatureIn(false)` computes 113.4, rounds it to 113 and adds 32, which gives 145, and `ambientTemperatureIn(false)` gives 230. Asking the same activity with `true` returns 63 and 110 untouched, because the helper returns the value directly when the requested unit equals `celsius`. In the other direction, 225 with `celsius` false becomes 107 when Celsius is requested.

The average needs separate care. The constructor that reads a document sets `avgAmbientTemperature` to 0 when "peakTemperature" is absent, so 0 already doubles as "no value". Plain conversion of that 0 on a Celsius activity would yield 32, which looks like a real reading. `avgAmbientTemperatureIn` therefore returns null for 0, in either unit. The cost is that a genuine average of exactly 0 is also reported as absent, but the property cannot tell the two apart today, and an average of 0 is probably rare for cooking. The comment beside the fallback should mention this, since the 0 now has a consequence elsewhere in the class.

The other two values get no such treatment. Zero is their initial value as well, but the return type stays a plain `Long` and a 0 is converted like any other number. A fresh `Activity()` has `celsius` false, so asking it for Celsius gives -18 for both until real values are set. That follows from the defaults, and a caller that builds an activity step by step should read the temperatures only after setting them.

Rounding has to be done on a fraction, because `Long` division would truncate. The helper divides by `9.0` or `5.0` and then uses `roundToLong` from `kotlin.math`, which needs an import. Halves cannot occur, since the fractions are always ninths or fifths, so the tie rule does not matter. Existing callers are unaffected: `Data.java` restores activities through Gson, which works on fields, and I add none. The class is `Serializable` and shows no explicit version id by its declaration, so new public functions may change the computed one. That matters only if serialized activities outlive an app update, which is probably not the case but worth checking.

A test should pin down both directions with the values above, the identity case for each setting of `celsius`, and a value below freezing such as -40, which is the same in both units. It should also check that an average of 0 gives null whichever unit is requested, that a non-zero average is converted, and that the properties and `celsius` hold their old values after the calls.

@@ -6,6 +6,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import kotlin.math.roundToLong
 
 class Activity : Serializable {
     var id = ""
@@ -21,6 +22,9 @@
     var userId = ""
     var images: List<String> = ArrayList()
     var text: String? = null
+    // temperature, ambientTemperature and avgAmbientTemperature are all held in the unit that
+    // celsius names: Celsius when it is true, Fahrenheit when it is false. The matching functions
+    // ending in "In" read them in a chosen unit without changing what is held here.
     var temperature: Long = 0
     var ambientTemperature: Long = 0
     var celsius = false
@@ -45,7 +49,8 @@
         date = doc.getDate("date") ?: Date()
         startDate = doc.getDate("startDate") ?: Date()
         // avgAmbientTemperature is stored under the "peakTemperature" key and falls back to 0 when
-        // that key is absent.
+        // that key is absent. avgAmbientTemperatureIn therefore treats 0 as "no average" and does
+        // not convert it.
         avgAmbientTemperature = doc.getLong("peakTemperature") ?: 0
         foodCategory = doc.getString("foodCategory") ?: ""
         foodSubcategory = doc.getString("foodSubcategory") ?: ""
@@ -53,6 +58,36 @@
         // The stored list is cast without checking its element types, and it replaces the empty
         // list set above only when the field exists.
         doc.get("images")?.let { images = it as MutableList<String> }
+    }
+
+    // The temperature in whole degrees, in Celsius when inCelsius is true, otherwise in Fahrenheit.
+    fun temperatureIn(inCelsius: Boolean): Long {
+        return convertTemperature(temperature, inCelsius)
+    }
+
+    // The ambient temperature in whole degrees, in the unit chosen as for temperatureIn.
+    fun ambientTemperatureIn(inCelsius: Boolean): Long {
+        return convertTemperature(ambientTemperature, inCelsius)
+    }
+
+    // The average ambient temperature in whole degrees, in the unit chosen as for temperatureIn.
+    // Null when it is 0, since a missing average is held as 0 and would convert to a number that
+    // looks like a real reading.
+    fun avgAmbientTemperatureIn(inCelsius: Boolean): Long? {
+        if (avgAmbientTemperature == 0L) {
+            return null
+        }
+        return convertTemperature(avgAmbientTemperature, inCelsius)
+    }
+
+    // Converts a value held in this activity's unit. It is returned untouched when that is already
+    // the requested unit, so rounding only happens on a real conversion.
+    private fun convertTemperature(value: Long, inCelsius: Boolean): Long {
+        return when {
+            inCelsius == celsius -> value
+            inCelsius -> ((value - 32) * 5 / 9.0).roundToLong()
+            else -> (value * 9 / 5.0).roundToLong() + 32
+        }
     }
 
     fun ToDocumentSnapshot() : HashMap<String, Any> {
